Reaching the full flowchart and the whole text of the walk-through takes 24 clicks on the forward button. Anyone who wants to review the finished algorithm, or show it all at once, should be able to jump straight to the last stage with one click.

The applet keeps a single counter, step. The forward button raises it by one and greys itself out when step reaches 24. The back button lowers it and greys itself out at 0. The reset button returns it to 0. paintComponent draws every stage up to step, so the complete chart only appears after step has been walked up one click at a time. From a fresh start that is 24 clicks. After a reset it is 24 clicks, and after stepping back to stage 3 it is 21 clicks from there. Nothing lets a user see the end state directly.

I want a fourth button beside the others that sets step to 24. It then sets the other buttons to the state a forward click leaves them in when it arrives at 24: back enabled, forward disabled. Finally it repaints. I am not adding a general "go to stage N" control, because this panel has no input field and the only useful shortcut besides reset is "show everything". The layout is absolute, with buttons at x 160, 290 and 420, each 100 wide, at y 550. The new one fits at x 550, so it spans 550..650 inside the 700-px-wide applet and needs no resizing. It copies btnNew's setup: TemplateUM.setColor, a text label and setBounds. I add it to the content pane inside its own setup block so all of its code stays in one place. It does not overlap any other component, so the order in which it is added does not matter.

Edge cases: pressing the button when step is already 24 just repaints the same picture. I leave the button always enabled rather than threading its state through the three other listeners. Stepping back from 24 works unchanged, because the back listener re-enables forward and decrements step. The stage-0 block in paintComponent only turns back on when step is greater than 0 and then does not touch forward, so it agrees with the new state. The header comment says three buttons move the counter, so it has to be corrected.

Example: at step 3 today, one forward click gives 4. With the new button, one click gives 24, stages 0..24 are drawn with stage 24 red, forward is grey and back is active. One back click then gives 23. A test should press the button from 0 and check step == 24, btnNext disabled and btnPrev enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws an interactive, stage-by-stage walk-through of an iterative constrained minimisation
  * algorithm: the left white box holds the numbered Russian text of its stages and the right white
- * box a flowchart built up alongside it. The applet owns one counter, step, which three buttons
- * move forward, move back or reset to 0, and each click repaints the panel. The nested panel reads
+ * box a flowchart built up alongside it. The applet owns one counter, step, which four buttons
+ * move forward, move back, reset to 0 or set to the last stage, and each click repaints the
+ * panel. The nested panel reads
  * step, the column anchor r and the buttons through its owner reference and, on every paint,
  * redraws every stage up to step, highlighting the current one. All positions are absolute pixels,
  * so the drawing depends on the fixed applet and panel sizes set in jbInit.
@@ -33,6 +34,7 @@
   JButton btnNext = new JButton();
   JButton btnNew = new JButton();
   JButton btnPrev = new JButton();
+  JButton btnEnd = new JButton();
 
   /**
    * Index of the stage on screen, from 0 (only the start oval) to 24 (last branch of stage 11);
@@ -128,6 +130,20 @@
         jPanel1.repaint();
       }
     });
+    TemplateUM.setColor(btnEnd);
+    btnEnd.setText("В конец");
+    btnEnd.setBounds(new Rectangle(550, 550, 100, 23));
+    btnEnd.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Jumps straight to stage 24, the last one paintComponent draws, and leaves the buttons as
+        // a forward click arriving at 24 would.
+        step=24;
+        btnPrev.setEnabled(true);
+        btnNext.setEnabled(false);
+        jPanel1.repaint();
+      }
+    });
+    getContentPane().add(btnEnd, null);
   }
 
   /**
